When a channel event goes wrong in the live pusher, the log does not help. A join or leave that arrives while the pusher is not resumed vanishes without a word, a leave by someone other than the current user also ends silently, and an exception thrown while an event is handled never says which event or uid it belonged to. A code nobody handles is logged, but not as ignored. Each of these outcomes should leave a readable log message naming the event, its code and the uid. Event handling and thrown exceptions must stay as they are.

This runnable carries a code, a pusher and an int, and its `run()` branches on the code. The pusher posts it to its main handler with an action and a uid, so by the time anything happens the callback that caused it is gone from the stack. That makes the runnable the last place that knows the code and the uid together, and the right place to say what became of an event.

The quietest gap is in codes 6 and 9. Both begin by asking `pusher.getResumed()` and simply return when it is false. With code 6 and uid 42 on a pusher that is not resumed, the present lines do nothing and leave nothing behind. Someone looking into a live room that never showed as joined cannot tell whether the event never came or came and was thrown away. Those two situations call for quite different investigations, so the difference deserves a message.

I keep the guard itself exactly as it is. Queuing the event until the pusher resumes is the tempting alternative, but that changes behaviour: a stale join could be applied after a later leave, and nothing here says the pusher wants that. What is missing is information, so the branch still returns and first logs a line. For the example above it reads "channel joined (code 6, uid 42) dropped, pusher is not resumed: channel state left as it was, no 8201 ack". The last part differs between the two codes, because the consequence is what a reader of the log needs next; for code 9 it names the 8194 ack instead.

Code 9 has a second silent ending. After the guard, the left flag is set from `UserManager.isCurrentUser(uidText)`, and the 8194 ack goes out only if the pusher then reports that it has left. When uid 77 leaves and the current user is someone else, no ack is posted and nothing records why. That is correct behaviour, as the comment there explains, but it looks just like a lost ack. An `else` on the existing condition is enough: it logs "channel left (code 9, uid 77) posts no 8194 ack: not the current user" and then reaches the same `break`. The condition is neither evaluated twice nor reordered.

Next come exceptions. The branches call into the pusher, the event bus and the reporter, and any of them may throw. Today the exception leaves `run()` with its stack trace and no mention of the code or the uid. The trace probably reveals the branch to someone with the source open, but it never reveals the uid. I want both in the log before the exception moves on.

So `run()` becomes a thin wrapper around the switch, which moves unchanged into a private method. The wrapper catches `Exception`, logs the event with the exception's own text, and throws the same object again. With code 12, uid 42 and an `IllegalStateException` carrying the message "no room", the log gains "user joined (code 12, uid 42) failed: java.lang.IllegalStateException: no room", and whoever received that exception before still receives it, with its type, cause and trace intact. I reject wrapping it in a new exception, since that would change the type seen further up, and I reject swallowing it, since that would leave the pusher running with an event half handled.

I catch `Exception` rather than `RuntimeException` because the pusher is Kotlin, where a checked exception can escape without being declared. Java accepts the plain `throw e` without a `throws` clause, because the caught variable is never reassigned and the try body declares nothing checked. An `Error` passes straight through unlogged, as it does now; with memory gone or a class missing, building a string is not what I want to do first.

The default branch does log, but only the formatted code and uid, so the line reads like an ordinary trace of an event. I put "no handler, ignored: " in front of it and leave the formatter call and its arguments alone. Anyone searching for the old fragment still finds it inside the line. It stays at info level, because some codes probably reach this branch quite legitimately and should not look like faults.

All of this needs one consistent way to name an event. A small private method joins a short name with the code and the uid, and a second one maps each handled code to its name. For 14 and 15 I use the event numbers they post, "event 8204 post" and "event 8206 post", since those can be searched for directly. The raw code is always printed too, so a code without a name still shows as, for instance, "unknown event (code 99, uid 5)" should its own branch ever throw. Everything goes through `Logger.info` with `BaseLivePusher.TAG`, the call this class already uses.

The class comment has to follow. It says codes 6 and 9 do nothing unless the pusher is resumed, which stops being strictly true once they log, and it says nothing about exceptions. I reword it to cover the dropped case, the unhandled case and the rethrow. The constructor and the public fields keep their shape, so the place that posts the runnable needs no attention.

A test should pin down the outcomes rather than the exact punctuation. With a pusher that is not resumed, codes 6 and 9 must post no ack and log one line containing the code and the uid. A code 9 for a foreign uid must log its reason and post no 8194 ack, while one for the current user still posts it. A pusher whose join handler throws must make `run()` throw the very same instance, after one log line naming code 12.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries an event code and one int argument to a BaseLivePusher and, when run,
  * branches on the code to update the pusher's channel state, post EventBus notifications and
- * report or log actions. Codes 6 and 9 do nothing unless the pusher says it is resumed. Codes 12
- * and 13 hand the argument to the pusher's join and offline handlers, 14 and 15 post events
- * carrying it, and any other code is only logged.
+ * report or log actions. Codes 6 and 9 only log that they were dropped unless the pusher says it
+ * is resumed. Codes 12 and 13 hand the argument to the pusher's join and offline handlers, 14 and
+ * 15 post events carrying it, and any other code is only logged, as ignored. An exception from
+ * any branch is logged with the event it belongs to and then thrown on unchanged.
  */
 package app.live4;
 
@@ -36,12 +37,24 @@
 
    @Override
    public final void run() {
+      try {
+         this.handleEvent();
+      } catch (Exception e) {
+         // The stack trace does not say which uid the event was for, so the event is logged here.
+         // The exception itself goes on unchanged.
+         Logger.info(BaseLivePusher.TAG, this.describeEvent() + " failed: " + e);
+         throw e;
+      }
+   }
+
+   private void handleEvent() {
       int uid = this.arg;
       int code = this.code;
       BaseLivePusher pusher = this.target;
       switch (code) {
          case 6:
             if (!pusher.getResumed()) {
+               this.logDropped("channel state left as it was, no 8201 ack");
                return;
             }
 
@@ -73,6 +86,7 @@
             return;
          case 9:
             if (!pusher.getResumed()) {
+               this.logDropped("channel state left as it was, no 8194 ack");
                return;
             }
 
@@ -83,6 +97,9 @@
             pusher.setLeftChannel(UserManager.isCurrentUser(uidText));
             if (pusher.getLeftChannel()) {
                EventBus.dispatch(new NotificationCmdAck(8194, Boolean.TRUE));
+            } else {
+               // Logged so that a leave by another user is not mistaken for a lost ack.
+               Logger.info(BaseLivePusher.TAG, this.describeEvent() + " posts no 8194 ack: not the current user");
             }
             break;
          case 12:
@@ -101,8 +118,41 @@
             EventBus.dispatch(new NotificationCmdEvent(8206, Integer.valueOf(uid)));
             return;
          default:
-            Logger.info(BaseLivePusher.TAG, app.log.LogFormatter.build("act(ion)=", new StringBuilder(), code, " ui(d=", uid));
+            Logger.info(
+               BaseLivePusher.TAG,
+               "no handler, ignored: " + app.log.LogFormatter.build("act(ion)=", new StringBuilder(), code, " ui(d=", uid)
+            );
       }
 
    }
+
+   // The consequence says what the dropped event would have done, since nothing here replays it.
+   private void logDropped(String consequence) {
+      Logger.info(BaseLivePusher.TAG, this.describeEvent() + " dropped, pusher is not resumed: " + consequence);
+   }
+
+   // The raw code is always included, so that a code without a name can still be told apart.
+   private String describeEvent() {
+      return describeCode(this.code) + " (code " + this.code + ", uid " + this.arg + ")";
+   }
+
+   // Names for log messages only. Each code with its own branch in handleEvent has one here.
+   private static String describeCode(int code) {
+      switch (code) {
+         case 6:
+            return "channel joined";
+         case 9:
+            return "channel left";
+         case 12:
+            return "user joined";
+         case 13:
+            return "user offline";
+         case 14:
+            return "event 8204 post";
+         case 15:
+            return "event 8206 post";
+         default:
+            return "unknown event";
+      }
+   }
 }
